Version spreads one idea, that trailing zero parts and leading zeros do not matter, across two places. compareTo gets it implicitly by parsing and zero-padding. hashCode restates it by hand with its own trailing-zero loop and a leading-zero regex. The two must be kept in step by eye, and any future tweak to one risks breaking the equals/hashCode contract. The canonical form of a version should be settled once, when it is built. Ordering, equality and hash values should stay exactly as they are today, including when parsing errors surface.

Today the constructor checks the format, splits on dots and keeps the raw strings in parts. compareTo walks up to the longer length, calls Integer.parseInt on each existing part and uses 0 past the end. That padding is what makes "1.2" equal to "1.2.0", and parseInt is what makes "02" equal to "2". hashCode cannot lean on any of that, so it rebuilds the same equivalence on strings. It first steps end back over parts matching "0+", then hashes each remaining part after replaceFirst("^0+(?=.)", ""), folding with 31 * h starting from 1.

So the notion of a canonical version exists twice, written two different ways. compareTo also repeats itself: the ternary for thisPart and the one for _thatPart are the same expression aimed at two objects. This is ordinary duplication, and it is the kind that rots. If someone changes how padding works in compareTo and forgets hashCode, equal versions start landing in different hash buckets.

My plan is to normalize once in the constructor. A private static normalize takes the split list, drops trailing all-zero parts with the same "0+" test hashCode uses now, and strips leading zeros from each kept part with the same lookahead regex. It returns a fresh ArrayList. After that, two versions that compare equal hold equal lists. hashCode reduces to parts.hashCode(). The List contract defines that as hashCode = 1 and then 31 * hashCode + e.hashCode() for each element, which is exactly the loop hashCode runs today. So the hash values themselves do not move, not just the equivalence classes.

For compareTo I add a private partAt(i) that returns Integer.parseInt(parts.get(i)) inside the list and 0 past it. The loop then reads thisPart = partAt(i) and _thatPart = other.partAt(i). Zero-padding stays because stripped trailing zeros are simply treated as 0 again. The early -1 and 1 returns stay literal, so the results keep their exact values rather than whatever Integer.compare would give.

I considered parsing every part to int in the constructor and storing an int array, which would drop the strings altogether. The code suggests that direction, but it moves an exception. Right now a part too large for an int, such as "1.99999999999", constructs fine and only throws NumberFormatException when compared, and hashCode on it works. Parsing eagerly would make the constructor throw instead, which changes behaviour for callers. Keeping strings and parsing lazily in partAt leaves that exactly as it is. The compareTo comment about parseInt throwing stays true, and hashCode still never parses.

Edge cases. "0.0" passes the regex, normalizes to an empty list, compares equal to "0.0.0", and hashes to 1, which is what the old loop gave once end dropped to 0. A long run of zeros such as "000000000000000000000" in a trailing position is dropped before anything parses, where before compareTo's parseInt read it as 0. In the middle it becomes "0" and parses to 0; the old parseInt on the long run also gave 0. Leading zeros on a large but valid value, like "0000000005", become "5" with the same parsed result. An overflow part in a trailing position is not all zeros, so it is kept and still throws on comparison, as today.

Two examples. For "1.02.0", the stored parts today are ["1", "02", "0"]. hashCode steps end to 2 and hashes "1" then "2", giving 31 * (31 * 1 + "1".hashCode()) + "2".hashCode(). After the change the stored parts are ["1", "2"], and the list hash is the same expression. For "1.10" against "1.9", both before and after, the first index yields 1 and 1, the second yields 10 and 9, and compareTo returns 1. The only difference is that the ints now come from partAt.

Beyond the constructor, compareTo and hashCode, the class header comment should mention that parts are normalized when built, and java.util.ArrayList needs importing. equals goes through compareTo and is untouched. The Kotlin caller, which uses the less-than operator, and so compareTo, on two freshly built versions, probably sees no difference. Nothing outside the class reads parts, since it is private.

A test should pin down that "1.2", "1.2.0" and "1.02.0" are mutually equal with identical hash codes, and that the hash of "1.2" equals the hash of the list ["1", "2"]. It should check that "0.0" equals "0.0.0" with hash 1 and that "1.10" sorts after "1.9". It should also confirm that building "1.99999999999" still succeeds while comparing it throws NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Parses dotted numeric version strings and orders them part by part as integers. The constructor
- * rejects any string that is not digits with at least one dot, then splits it on the dots.
+ * rejects any string that is not digits with at least one dot, then splits it on the dots and
+ * normalizes the parts once: leading zeros inside a part and trailing zero parts are dropped.
  * compareTo pads the shorter list with zeros, and equals and hashCode follow the same rule, so
  * "1.2" and "1.2.0" are equal.
  */
 package com.linecorp.livedoornews.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +28,7 @@
             throw sneakyThrow(new IllegalAccessException("Invalid version format"));
         }
 
-        parts = new Regex("\\.").split(version, 0);
+        parts = normalize(new Regex("\\.").split(version, 0));
     }
 
     @Override
@@ -36,8 +38,8 @@
         // an int make parseInt throw NumberFormatException.
         int _max = Math.max(parts.size(), other.parts.size());
         for (int i = 0; i < _max; i++) {
-            int thisPart = i < parts.size() ? Integer.parseInt(parts.get(i)) : 0;
-            int _thatPart = i < other.parts.size() ? Integer.parseInt(other.parts.get(i)) : 0;
+            int thisPart = partAt(i);
+            int _thatPart = other.partAt(i);
             if (thisPart < _thatPart) {
                 return -1;
             } else if (thisPart > _thatPart) {
@@ -66,18 +68,28 @@
 
     @Override
     public int hashCode(){
-        // Ignore trailing zero parts and leading zeros, matching compareTo.
-        int end = parts.size();
-        while (end > 0 && parts.get(end - 1).matches("0+")) {
+        // parts is already normalized, so the list hash agrees with compareTo: "1.02.0" and "1.2"
+        // both hold ["1", "2"] and get the same hash.
+        return parts.hashCode();
+    }
+
+    // Drops trailing zero parts and strips leading zeros from each kept part. The lookahead keeps
+    // the last digit, so "007" becomes "7" and "0" stays "0".
+    private static @NotNull List<String> normalize(@NotNull List<String> raw) {
+        int end = raw.size();
+        while (end > 0 && raw.get(end - 1).matches("0+")) {
             end--;
         }
-        int h = 1;
+        List<String> result = new ArrayList<>(end);
         for (int i = 0; i < end; i++) {
-            // The lookahead keeps the last digit, so "007" hashes as "7" and "0" stays "0"; for
-            // example, "1.02.0" and "1.2" get the same hash.
-            h = 31 * h + parts.get(i).replaceFirst("^0+(?=.)", "").hashCode();
+            result.add(raw.get(i).replaceFirst("^0+(?=.)", ""));
         }
-        return h;
+        return result;
+    }
+
+    // Numeric value of part i, or 0 past the end, which pads the shorter version with zeros.
+    private int partAt(int i) {
+        return i < parts.size() ? Integer.parseInt(parts.get(i)) : 0;
     }
 
     // Throws the checked exception without declaring it
